Formulas delimited by eqnarray, eqnarray* or align are refused: extraction has no case for them and ends in the "formula tags that are not supported" exception, so a document using these common environments cannot render them. They should be laid out as aligned rows, with eqnarray as right, centre and left columns, and align as right/left pairs, however many pairs the widest row has. Rows there often carry \nonumber or \notag, which should produce no output in any formula instead of showing up as letters. Tabular and the other delimiters must behave as they do today, and align* is not part of this.

createFormulas takes the text inside the outer tags from extractContent, and that method picks its branch from the opening tag. The last branch handles \begin{tabular}; anything that falls past it throws FormulaException with "Specified formula has formula tags that are not supported: " and the text. The comment at the top of the method says outright that eqnarray and align end there. So this is not a layout failure: the body is never handed on at all.

The way out is already present for tabular. createFormulas puts "\begin{array}" and "\end{array}" around the extracted body, and the body itself still starts with the column template the author wrote. An eqnarray or align body has no such template, so wrapping alone is not enough; I have to supply one. For eqnarray it is fixed by the environment, {rcl}, and a test on the prefix "\begin{eqnarray" covers the starred form as well. Reusing the array route beats writing a separate row layout here, since the splitting into rows and cells is probably done already by MatrixLayout.

For align a fixed {rl} would be too short when a line holds several equations side by side. I therefore count the cells of the widest row and repeat "rl" until the template covers it. The count has to skip an ampersand written as \&, restart at each double backslash, and ignore whatever sits between a nested \begin and \end, because a matrix on the right-hand side has ampersands and row breaks of its own. A body with no ampersand still gets one pair. The scan does not follow plain braces, so a row break inside a brace argument would restart the count; I accept that as rare.

Array mode is the one thing I do not copy from the tabular branch. MatrixLayout asks isArrayMode, and I expect that to select table-style cells, which hold text. Cells in eqnarray and align are mathematics, so the flag stays off for them. That reading of the flag should be confirmed against MatrixLayout before this goes in.

Take "\begin{align}a &= b\\c &= d\end{align}". Under the present lines no branch matches and the exception is thrown. Under the new ones extractContent returns "a &= b\\c &= d", both rows have two cells, and the parser receives "\begin{array}{rl}a &= b\\c &= d\end{array}". With a single row "a &= b & c &= d" the count reaches four and the template becomes "rlrl". If the right-hand side is a matrix such as "\begin{matrix}1&2\\3&4\end{matrix}", its inner ampersands are skipped and the template stays "rl".

Accepting these environments makes \nonumber and \notag matter, because they commonly end such rows. When findMaker returns null, an unlisted command loses its backslash and its name is read as plain text, as the comment there says, so "b\nonumber" would come out as b followed by the letters nonumber. Both names now get a branch that only moves the index. I advance by cmd.length() - 1, because the loop adds one itself; the \displaystyle branch adds the full length, which steps over one more character, and I do not want to lose whatever follows the command. This applies in every formula, not only in the aligned ones, and the result there is that the letters disappear.

One dependency needs checking. extractContent first asks TextLayoutUtils.isMathDelimited and throws a different exception, "Specified formula hasn't formula's tags: ", if that says no. The old comment's claim that eqnarray and align reach the final exception implies they pass this check, but I want to see it hold for all three openings. MathEnvironmentHandler and MathModeCommand both call createFormulas, and its signature stays the same; for these inputs they now get elements where an exception came before.

Tests should cover one two-row formula for each of the three environments, an align row with two pairs, one with an escaped ampersand, and one with a nested matrix. A formula ending in \nonumber should yield the same elements as the formula without it, and "b\notag c" should keep the c. A tabular sample should still give its present elements, and \begin{align*} should still not be accepted by extractContent.

@@ -277,6 +277,11 @@
         if (text.startsWith("\\begin{tabular}")) {
             resultText = "\\begin{array}" + resultText + "\\end{array}";
             setArrayMode(true);
+        } else if (text.startsWith("\\begin{eqnarray")) {
+            // Matches the starred form too. Array mode stays off because the cells hold math.
+            resultText = "\\begin{array}{rcl}" + resultText + "\\end{array}";
+        } else if (text.startsWith("\\begin{align}")) {
+            resultText = "\\begin{array}{" + alignColumns(resultText) + "}" + resultText + "\\end{array}";
         }
         FormulaFont font = new FormulaFont(fontName, 0, fontSize);
         List<Element2> properties = parseFormula(resultText, font, position);
@@ -408,11 +413,14 @@
                         String cmd = LatexParser.extractCommandName(part);
                         TextComposer maker = findMaker(part, cmd);
                         if (maker == null) {
-                            // With no maker, only \displaystyle, \qedhere and \label are consumed.
+                            // With no maker, only the commands tested below are consumed.
                             // Any other command leaves i as it was, so the backslash is dropped
                             // and the name's letters are read as plain text on the next passes;
                             // "\foo" renders as the letters foo.
-                            if (cmd.equals("\\displaystyle")) {
+                            if (cmd.equals("\\nonumber") || cmd.equals("\\notag")) {
+                                // Draws nothing; the loop's increment steps past the last letter.
+                                i += cmd.length() - 1;
+                            } else if (cmd.equals("\\displaystyle")) {
                                 // Sets the context's clipped flag, which isFormulaEnabled reports.
                                 context.setClipped(true);
                                 i += cmd.length();
@@ -742,12 +750,44 @@
         return result;
     }
 
+    /**
+     * Builds the array column template for an align body: right/left pairs, repeated until the row
+     * with the most cells is covered. "a &= b" gives "rl".
+     */
+    private static String alignColumns(String body) {
+
+        int depth = 0;
+        int cells = 1;
+        int widest = 1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (body.startsWith("\\begin{", i)) {
+                depth++;
+            } else if (body.startsWith("\\end{", i)) {
+                depth--;
+            } else if (depth == 0 && body.startsWith("\\\\", i)) {
+                cells = 1;
+            } else if (depth == 0 && c == '&') {
+                widest = Math.max(widest, ++cells);
+            }
+            // The character after a backslash belongs to it, so "\&" is not a cell border.
+            if (c == '\\') {
+                ++i;
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        while (columns.length() < widest) {
+            columns.append("rl");
+        }
+        return columns.toString();
+    }
+
     private String extractContent(String initialText) {
 
         // The outer tag is chosen from the opening text alone; the closing part is removed by
         // length and is not checked. "$$" is tested before "$" so that "$$x$$" loses two
-        // characters at each end. "\(x\)" gives "x". Display delimiters such as eqnarray and align
-        // are not handled here and end in the final exception.
+        // characters at each end. "\(x\)" gives "x". A tag that has no branch here ends in the
+        // final exception.
         if (!TextLayoutUtils.isMathDelimited(initialText)) {
             throw new FormulaException("Specified formula hasn't formula's tags: " + initialText);
         }
@@ -771,6 +811,15 @@
         } else if ((initialText.startsWith("\\begin{tabular}")) && (initialText.length() > "\\begin{tabular}".length())) {
             return initialText.substring("\\begin{tabular}".length(),
                     initialText.length() - "\\end{tabular}".length());
+        } else if ((initialText.startsWith("\\begin{eqnarray}")) && (initialText.length() > "\\begin{eqnarray}".length())) {
+            return initialText.substring("\\begin{eqnarray}".length(),
+                    initialText.length() - "\\end{eqnarray}".length());
+        } else if ((initialText.startsWith("\\begin{eqnarray*}")) && (initialText.length() > "\\begin{eqnarray*}".length())) {
+            return initialText.substring("\\begin{eqnarray*}".length(),
+                    initialText.length() - "\\end{eqnarray*}".length());
+        } else if ((initialText.startsWith("\\begin{align}")) && (initialText.length() > "\\begin{align}".length())) {
+            return initialText.substring("\\begin{align}".length(),
+                    initialText.length() - "\\end{align}".length());
         } else {
             throw new FormulaException("Specified formula has formula tags that are not supported: " + initialText);
         }
